The local player capture test covers a single capture from one clip. Nothing checks what happens when a user takes a second still from the same clip. A naming or caching mistake could let the second picture overwrite the first or replace its cache entry, and no test would notice. The prefix check also only ever sees the one "cam_3_" clip. I want a case that captures twice from a clip with a different camera prefix. Both pictures should be listed under today with distinct names, keep that prefix, and have non-empty picture and thumbnail files.

The test writes a recording in the player's binary layout under the record root. It then opens LocalPlayActivity on that file with intent extras and runs the main looper for 20 ms. Next it asserts that the player reports state 1, clicks the capture button and polls until `activity.capturing` clears. Finally it inspects the first entry that `MediaCache.getInstance().getFilesForDate(today)` returns. All of that happens once, inline, for a clip named "cam_3_20230503101010000.mp4". The name check is the regex "cam_3_\\d{17}\\.jpg", so it only proves that the literal "cam_3_" prefix comes through.

The gap is repetition. A capture is stamped with a 17-digit time and stored in a dated folder and in the thumbnail folder. If two captures from the same clip reuse a name, the second picture file replaces the first on disk. The cache may also end up with one entry where there should be two. A user pressing capture twice while watching a clip is ordinary use, and the current test cannot catch that regression because it presses once.

Adding a second test means doing the same opening and capturing a second time. Copying the media info provider setup, the intent extras, the looper idle and the state assertion into another method would duplicate about a dozen lines. Those lines carry comments explaining why each is there. I will pull the opening into a private static `openClip(String name)`. It writes the recording, builds and sets up the activity, idles the looper and asserts state 1 before returning the controller. A second helper, `capture(LocalPlayActivity)`, clicks the capture button and polls the capturing flag. The existing test then reads as open, capture and check, and every assertion it makes today stays as it is. It still asserts state 1 through the helper. It still checks `pictures.get(0)` for the name, both paths, the file sizes, the toast and the "2/2" title.

I considered extending `recording` instead, for example with a frame count parameter. That would let clips differ in more than their name. But the header holds ints whose meaning this file does not explain, such as the 9 and the 11. Varying the frame count without knowing whether those fields must follow it would produce recordings the player may not accept. The prefix lives only in the file name, so a different name is the safe axis. `recording(String name)` keeps its signature and output. Another screen test calls `LocalPlayCaptureTest.recording(name + ".mp4")` and still gets the same file.

The new case opens "cam_12_20230503101010000.mp4". The longer camera number matters: a capture routine that assumed a single-digit camera, or that cut a fixed number of characters off the clip name, would pass the "cam_3_" case and fail here. It captures twice through the helper. Then it walks every item cached under today and looks only at those whose `fileName` starts with "cam_12_". For each of them it asserts the "cam_12_\\d{17}\\.jpg" shape and that both the picture file and the thumbnail file are non-empty. It collects those names into a set and requires exactly two.

Filtering by prefix instead of indexing the list is deliberate. `MediaCache.getInstance()` is a singleton, so it probably keeps state across tests that run in the same sandbox, and it may already hold the "cam_3_" picture from the other case. Counting the cache size before capturing is not safe either. I do not know whether `getFilesForDate` returns an empty list or null for a date with no entries yet. After two captures it must return a list, so iterating it then is sound. The "cam_12_" prefix is used only by this case, so stray entries from elsewhere cannot inflate the count.

With the present code, a second capture whose stamp collides with the first gives one file on disk. The cache then probably holds one or two entries that both name it, for example "cam_12_20230503101010020.jpg" twice. The set would then hold one name and the `assertEquals(2, names.size())` check fails. If the two captures get stamps such as "cam_12_20230503101010020.jpg" and "cam_12_20230503101010021.jpg", the set holds two names, each file is non-empty and the case passes. A prefix mix-up such as "cam_1_…" would be filtered out, leave the set empty and fail with the same count assertion.

Since the stamp has millisecond precision, two captures made back to back could legitimately land in the same millisecond. If they collide, that is exactly the overwrite the task wants to expose, so I do not add a looper idle between the captures to space them out. The helper waits for the capturing flag to clear after each click, so the second click never starts while the first capture is still running. I leave out the title check in the new case. How the title advances over two captures is not something the existing assertion pins down, and guessing a value would make the test fragile for no gain.

The new case uses `HashSet` and `Set`, so both need imports next to the existing `java.util` ones. The file's header comment describes a single capture from a single clip. It needs a sentence for the second case so it stays accurate. The comments that explained the media info provider, the looper idle, state 1 and polling the flag move with their code into the helpers. None of their claims change. Like the existing test, the new case ends by pausing, stopping and destroying the controller so that the player is released.

@@ -5,7 +5,9 @@
  * LocalPlayActivity on that file through intent extras and advances the main looper until the
  * player reports state 1. It then clicks the capture button and polls until the activity's
  * capturing flag clears. Last, it checks the cached item's name, paths, file sizes, the toast and
- * the title.
+ * the title. A second case captures twice from a clip with another camera prefix and checks that
+ * both pictures are cached under today with distinct names, so a second capture does not
+ * overwrite the first.
  */
 package com.elvoro.Intcomex.images;
 
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,27 +74,40 @@
         return file;
     }
 
-    @Test
-    public void aFrameCapturedFromAClipIsNamedAfterItAndListedUnderToday() throws Exception {
+    /**
+     * Opens the local player on a freshly written recording and runs the main looper until the
+     * player reports state 1.
+     */
+    private static ActivityController<LocalPlayActivity> openClip(String name) throws IOException {
         // Robolectric's MediaPlayer shadow needs media info for each source, or preparing fails.
         // This gives every source a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalPlayActivity.class)
-                .putExtra("file_path", recording("cam_3_20230503101010000.mp4").getPath())
+                .putExtra("file_path", recording(name).getPath())
                 .putExtra("current_index", 1)
                 .putExtra("all_count", 1);
         ActivityController<LocalPlayActivity> controller = Robolectric.buildActivity(LocalPlayActivity.class, intent).setup();
-        LocalPlayActivity activity = controller.get();
         // Runs the main looper for 20 ms so that posted start-up work, including starting the
         // player, happens before the state check.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        // The test treats state 1 as playing, so a capture is taken from a running clip.
-        assertEquals(1, activity.player.getPlayState());
+        // The tests treat state 1 as playing, so a capture is taken from a running clip.
+        assertEquals(1, controller.get().player.getPlayState());
+        return controller;
+    }
 
+    /** Clicks the capture button and polls until the activity's capturing flag clears. */
+    private static void capture(LocalPlayActivity activity) throws Exception {
         activity.findViewById(R.id.localplay_capture_btn).performClick();
-        // Capturing finishes off the click's call stack, so the test polls until the flag clears
-        // before it reads the cache.
+        // Capturing finishes off the click's call stack, so the flag is polled before the cache is
+        // read.
         waitFor(() -> !activity.capturing);
+    }
+
+    @Test
+    public void aFrameCapturedFromAClipIsNamedAfterItAndListedUnderToday() throws Exception {
+        ActivityController<LocalPlayActivity> controller = openClip("cam_3_20230503101010000.mp4");
+        LocalPlayActivity activity = controller.get();
+        capture(activity);
 
         // %tF formats the date as yyyy-MM-dd, the same form as the cache's date keys and capture
         // folders.
@@ -111,4 +128,28 @@
         // Runs the rest of the lifecycle so that the player and the activity are released.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void twoFramesCapturedFromOneClipGetDistinctNamesUnderToday() throws Exception {
+        ActivityController<LocalPlayActivity> controller = openClip("cam_12_20230503101010000.mp4");
+        LocalPlayActivity activity = controller.get();
+        capture(activity);
+        capture(activity);
+
+        String today = String.format("%tF", Calendar.getInstance());
+        // The cache is shared, so it may already hold pictures from other clips. Only the ones
+        // carrying this clip's "cam_12_" prefix are checked.
+        Set<String> names = new HashSet<>();
+        for (Object item : MediaCache.getInstance().getFilesForDate(today)) {
+            ImageItem picture = (ImageItem) item;
+            if (picture.fileName.startsWith("cam_12_")) {
+                assertTrue(picture.fileName, picture.fileName.matches("cam_12_\\d{17}\\.jpg"));
+                assertTrue(new File(picture.filePath).length() > 0 && new File(picture.thumbPath).length() > 0);
+                names.add(picture.fileName);
+            }
+        }
+        // Two captures must give two pictures, so the second one cannot have replaced the first.
+        assertEquals(2, names.size());
+        controller.pause().stop().destroy();
+    }
 }
